Several Simplified Chinese texts for the portlet's preferences mislead whoever fills them in. The width setting is labelled as a height. The ip description says the client must be reachable, not the server. The protocol description uses the word for road traffic, and the authtype texts speak of authorization and of tables where authentication and forms are meant. The maildb description and the validator message each give only part of the rule for the path. Correct these texts, make both maildb texts state the whole rule, and leave the wording easier to review in source. Keys must stay unchanged.

The values in this bundle are Chinese text written as Unicode escapes, and that is probably why wrong words have stayed in it. The clearest case is the label of the width preference. Its escapes read "IFrame 的高度（以像素为单位）", which means height, and they are character for character the same as the label of the height preference just above. An administrator sees two fields called height and can tell them apart only through the example in the description, where 640x480 gives 480 for one and 640 for the other.

The other faults are subtler but just as real. The second sentence of the ip description reads "客户机对此地址必须是可访问的". That makes the client machine the thing that has to be accessible, while the setting holds the server's address. The protocol description uses 交通, which is traffic on a road, for network traffic. The authtype label says 授权, authorization, but its description offers two ways of proving identity. That description calls this 鉴定, closer to appraisal, and describes the second way with 表格, a table or grid, where a login form is 表单.

The maildb texts have a different problem: each is correct but incomplete. The description gives the format "/mail/shortuserid.nsf" and says shortuserid has at most 8 characters. The validator message gives the same format and says shortuserid is usually the first 8 characters of the user ID, but it does not state the limit. Someone who gets the message therefore learns where the value comes from only after failing, and someone reading the description is never told. Both facts belong in both texts.

For that rule I want one string used by both rows, not two careful copies. Two copies are what we have now, and they already differ. The file builds its preference name and description keys from PREF_NAME_TAG and PREF_DESC_TAG, so a private constant, MAILDB_FORMAT, fits the way it already works. It holds only the shared part, from "必须使用" onwards. The description puts its existing first sentence in front, and the message puts "<br>此邮件数据库路径" in front. Adding 路径 there also makes the path the thing that must have the format, where today the sentence says it of the database itself.

I considered correcting only the wrong characters and stopping there. That would fix the page, but the next reader would face the same opaque escapes with no way to notice a slip. Replacing the escapes with plain Chinese characters would make the source readable, but then the result depends on the encoding the build compiles with, which I would have to check first. So I keep the escapes and put a short English reading above the texts I correct. A comment beside the constants records which term to use for form, authentication, traffic, width and height. Comments can go stale too, so that comment says to keep the reading and the text in step.

For the protocol description I write "邮件服务器进行 HTTP 通信时使用的协议。（HTTP | HTTPS）". It names the server by its role, the mail server, and removes the doubled "用于 … 所使用" of the present sentence. The list of choices in brackets stays as it is, because it is what tells the reader which values to type. The authtype description still offers the same two choices and only names them properly. I do not add literal values for authtype, since these rows do not say what spelling is accepted.

Two lookups show the effect. Asking for "javax.portlet.preference.name.width" gives "IFrame 的高度（以像素为单位）" today and "IFrame 的宽度（以像素为单位）" afterwards. Asking for "preference.validator.error.0" gives a text that today ends "这里的 shortuserid 通常是用户 ID 的开头 8 个字符". Afterwards it ends "这里的 shortuserid 最多为 8 个字符，通常是用户 ID 的开头 8 个字符", so the limit comes first and the usual source second.

Some details must not move. The validator message has to keep its leading "<br>", because it is probably appended to other output and relies on that break. The quotes around the path format stay escaped inside the string. No key changes, since a misspelt key would quietly lose the Chinese text. The new constant is built from literals and declared before the rows, so it is never null when the table is created.

The visible change is limited to text: the width label, the ip, protocol and maildb descriptions, both authtype texts and the validator message. Code that looks values up by key is not affected. Code that compared the displayed Chinese text would be, but I think that is unlikely. It still has to be checked whether the portlet descriptor carries its own copy of any of these labels, because a copy there would need the same correction.

A test can load the bundle for the zh_CN locale and pin down a few facts. The width and height labels differ, and the width label contains 宽度. The authtype description contains 表单 and not 表格. The maildb description and the validator message both contain the format, the limit of 8 and the remark about the user ID, and the message still starts with "<br>". A check that the set of keys is the same as before guards against an accidental slip in a row I rewrite.

@@ -34,6 +34,30 @@
    * "javax.portlet.preference.description.port".
    */
   private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+  /**
+   * Rule for the mail database path, shared by the description of the maildb preference and the
+   * validator message so that both state the same format. In English: must use the format
+   * "/mail/shortuserid.nsf", where shortuserid is at most 8 characters long and is usually the
+   * first 8 characters of the user ID. It has no subject of its own; the row that uses it
+   * supplies what comes before.
+   */
+  private static final String MAILDB_FORMAT =
+      "\u5fc5\u987b\u4f7f\u7528 \"/mail/shortuserid.nsf\" \u683c\u5f0f\uff0c"
+      + "\u8fd9\u91cc\u7684 shortuserid \u6700\u591a\u4e3a 8 \u4e2a\u5b57\u7b26\uff0c"
+      + "\u901a\u5e38\u662f\u7528\u6237 ID \u7684\u5f00\u5934 8 \u4e2a\u5b57\u7b26";
+
+  /*
+   * Wording of the values below. They are written as Unicode escapes, so a wrong word does not
+   * stand out in the source. Texts that are easily mistaken carry an English reading above them;
+   * keep the reading and the text in step when either changes. Terms to use:
+   *
+   *   form (as in form-based login)  \u8868\u5355, not \u8868\u683c, which is a table
+   *   authentication                 \u8eab\u4efd\u9a8c\u8bc1, not \u6388\u6743, which is
+   *                                  authorization
+   *   network traffic                \u901a\u4fe1, not \u4ea4\u901a, which is road traffic
+   *   width                          \u5bbd\u5ea6
+   *   height                         \u9ad8\u5ea6
+   */
 
   /**
    * Each row is {key, value}. A key must be spelled exactly as in the other locale bundles, or the
@@ -51,7 +75,8 @@
     
     { PREF_NAME_TAG + "ip", "Notes \u670d\u52a1\u5668 DNS \u540d\u6216 IP \u5730\u5740" },
     { PREF_DESC_TAG + "ip", "Notes Domino Server \u7684\u540d\u79f0\u6216 IP \u5730\u5740\u3002"
-                            + "\u5ba2\u6237\u673a\u5bf9\u6b64\u5730\u5740\u5fc5\u987b\u662f\u53ef\u8bbf\u95ee\u7684\u3002" },
+                            // "The client machine must be able to reach this address."
+                            + "\u5ba2\u6237\u673a\u5fc5\u987b\u80fd\u591f\u8bbf\u95ee\u6b64\u5730\u5740\u3002" },
                             
     { PREF_NAME_TAG + "port", "Notes \u670d\u52a1\u5668 HTTP \u7aef\u53e3" },
     { PREF_DESC_TAG + "port", "Notes Domino Server \u7684\u5df2\u66b4\u9732\u7684 HTTP \u7aef\u53e3" },
@@ -63,25 +88,35 @@
     { PREF_DESC_TAG + "password", "Domino \u4e2d\u8bbe\u7f6e\u7684\u56e0\u7279\u7f51\u53e3\u4ee4 " },
     
     { PREF_NAME_TAG + "protocol", "HTTP \u670d\u52a1\u7684\u534f\u8bae" },
-    { PREF_DESC_TAG + "protocol", "Domino Server \u7528\u4e8e HTTP \u4ea4\u901a\u6240\u4f7f\u7528\u7684\u534f\u8bae\u3002\uff08HTTP | HTTPS\uff09" },
+    // "Protocol the mail server uses for HTTP traffic. (HTTP | HTTPS)"
+    { PREF_DESC_TAG + "protocol", "\u90ae\u4ef6\u670d\u52a1\u5668\u8fdb\u884c HTTP \u901a\u4fe1\u65f6\u4f7f\u7528\u7684\u534f\u8bae\u3002"
+                                  + "\uff08HTTP | HTTPS\uff09" },
     
-    { PREF_NAME_TAG + "authtype", "\u6388\u6743\u7c7b\u578b" },
-    { PREF_DESC_TAG + "authtype", "\u53ef\u4ee5\u662f\u57fa\u672c HTTP \u9274\u5b9a\u6216\u57fa\u4e8e\u8868\u683c\u7684\u9274\u5b9a" },
+    // "Authentication type"
+    { PREF_NAME_TAG + "authtype", "\u8eab\u4efd\u9a8c\u8bc1\u7c7b\u578b" },
+    // "Can be basic HTTP authentication or form-based authentication"
+    { PREF_DESC_TAG + "authtype", "\u53ef\u4ee5\u662f\u57fa\u672c HTTP \u8eab\u4efd\u9a8c\u8bc1"
+                                  + "\u6216\u57fa\u4e8e\u8868\u5355\u7684\u8eab\u4efd\u9a8c\u8bc1" },
     
     { PREF_NAME_TAG + "maildb", "\u90ae\u4ef6\u6570\u636e\u5e93\u8def\u5f84" },
-    { PREF_DESC_TAG + "maildb", "\u7528\u6237\u90ae\u4ef6\u6570\u636e\u5e93\u6240\u5728\u7684\u8def\u5f84\u3002\u5fc5\u987b\u4f7f\u7528 \"/mail/shortuserid.nsf\" \u683c\u5f0f\uff0c\u8fd9\u91cc\u7684 shortuserid \u6700\u591a\u4e3a 8 \u4e2a\u5b57\u7b26" },
+    // "Path where the user's mail database is located." followed by the format rule
+    { PREF_DESC_TAG + "maildb", "\u7528\u6237\u90ae\u4ef6\u6570\u636e\u5e93\u6240\u5728\u7684\u8def\u5f84\u3002"
+                                + MAILDB_FORMAT },
     
     { PREF_NAME_TAG + "height", "IFrame \u7684\u9ad8\u5ea6\uff08\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\uff09" },
     { PREF_DESC_TAG + "height", "\u5bf9\u4e8e 640x480 \u7684 IFrame\uff0c\u8be5\u503c\u4e3a 480" },
     
-    { PREF_NAME_TAG + "width", "IFrame \u7684\u9ad8\u5ea6\uff08\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\uff09" },
+    // "Width of the IFrame (in pixels)"
+    { PREF_NAME_TAG + "width", "IFrame \u7684\u5bbd\u5ea6\uff08\u4ee5\u50cf\u7d20\u4e3a\u5355\u4f4d\uff09" },
     { PREF_DESC_TAG + "width", "\u5bf9\u4e8e 640x480 \u7684 IFrame\uff0c\u8be5\u503c\u4e3a 640" },
     
     { PREF_NAME_TAG + "encoding", "\u7f16\u7801" },
     { PREF_DESC_TAG + "encoding", "\u5bf9 URL \u53c2\u6570\u90ae\u4ef6\u6570\u636e\u5e93\u8def\u5f84\uff08\u5982\u679c\u53ef\u7528\u7684\u8bdd\uff09\u8fdb\u884c\u7f16\u7801" },
     
     // preference messages
-    { "preference.validator.error.0", "<br>\u6b64\u90ae\u4ef6\u6570\u636e\u5e93\u5fc5\u987b\u4f7f\u7528 \"/mail/shortuserid.nsf\" \u683c\u5f0f\uff0c\u8fd9\u91cc\u7684 shortuserid \u901a\u5e38\u662f\u7528\u6237 ID \u7684\u5f00\u5934 8 \u4e2a\u5b57\u7b26" },
+    // "This mail database path" followed by the format rule
+    { "preference.validator.error.0", "<br>\u6b64\u90ae\u4ef6\u6570\u636e\u5e93\u8def\u5f84"
+                                      + MAILDB_FORMAT },
     
     // error/report messages
     { "error-rendering-portlet", "\u663e\u793a {0} \u4e2d\u7684\u5165\u53e3\u5c0f\u7a0b\u5e8f\u65f6\u51fa\u9519" }
